Queued fallback requests can only get a session id by having it inside the JSON body as a top-level "SessionID". Callers that already know which session a request belongs to cannot say so. If the body is valid JSON but not an object, such as an array, parsing fails, a warning is logged and nothing is queued. Both the normal and the crash queueing paths should accept an optional session id from the caller, stored exactly as given and taking precedence over the body. Callers that pass no session id should behave exactly as today.

Both `queueRequest` and `queueCrashRequest` work out the session id the same way. They start from an empty string, and when `json` is not null they build a `JSONObject` from it. If that object has a `"SessionID"` key they use its string value. A fresh UUID becomes the request id. The normal path wraps everything in a `NameValuePair` for `enqueue`, and the crash path hands the same values to `insert`. Any exception is caught and logged as a warning, and the method returns without queueing anything.

That gives the caller no way to say which session a request belongs to. The only channel is the body. The body is also parsed whether or not the caller already knows the session. When the body is something `new JSONObject(json)` rejects, such as a JSON array, the whole request is dropped with only a log line. Callers in the program reach these methods through the instance, as `getInstance().queueRequest(url, json, method)` and `getInstance().queueCrashRequest(url, json, method)`. Those three-argument forms have to keep working unchanged.

I add a four-argument form of each method that takes a `sessionId`. The rule is simple. A non-null `sessionId` is stored exactly as given and the body is not read for one. A null `sessionId` means "derive it as before". The existing three-argument methods become one-line delegations that pass null, so their behaviour is the old behaviour. Because the two paths already repeat the same derivation word for word, I move it into one private helper. Both four-argument methods call it, so the precedence rule cannot drift between the normal and crash paths.

I also considered letting the body win and using the caller's value only when the body has no `"SessionID"`. I rejected that. It would still parse the body, so an array body would still be dropped. It would also make an explicit argument quietly lose to whatever the payload carries, which is surprising for something the caller asked for by name. Treating only null as "not given" matches how `json == null` is already handled. An explicit empty string is therefore stored as empty and the body is not consulted. That is what the caller asked for, and it is the same value the old path produces when no key exists.

Some examples, old and new. With the three-argument call and `json` `{"SessionID":"abc"}`, the old code stores `"abc"` and so does the new code, because null falls through to the same lookup. With `json` `[1,2]` and the three-argument call, the old code throws inside the `JSONObject` constructor, logs a warning and queues nothing. The new three-argument call does exactly the same. The new four-argument call with `sessionId` `"s1"` queues the record with session `"s1"` and body `[1,2]`, because the body is never parsed. With `json` `{"SessionID":"abc"}` and `sessionId` `"xyz"`, the new code stores `"xyz"`. A null `json` with a null `sessionId` still yields `""` and still queues with a null body.

The helper throws `JSONException` rather than swallowing it, so the existing catch blocks keep their job. A malformed body with no explicit id still ends in the same warning and still returns normally. That needs an import of `org.json.JSONException`. The request id is untouched: still a fresh UUID on every call, generated after the session id is resolved, as before. The header comment claims the session id comes only from the body, so it needs correcting. The inline comment in `queueRequest` about the body lookup moves into the helper's documentation, and the note that a null `json` is still queued stays where it is.

Overload resolution is safe. The new forms take four `String` parameters, so no existing three-argument call can bind to them. The delegating calls pass a literal null in the fourth position, which matches only the four-argument form. Nothing about the stored record changes: same fields, same `enqueue` and `insert` calls, same argument order to `insert`.

Tests should cover several cases for both paths. An explicit id overrides a body `"SessionID"`. An explicit id lets a non-object body queue. An explicit empty string stays empty. A null id reproduces the old lookup, including the empty result when the key is missing. A malformed body with a null id still queues nothing and does not throw to the caller.

@@ -1,6 +1,7 @@
 /*
  * Queues an outgoing request as a record of URL, JSON body, HTTP method, session id and a new
- * request id. The session id comes from the body's top-level SessionID, or stays empty.
+ * request id. The session id is the one the caller passes, if any; otherwise it comes from the
+ * body's top-level SessionID, or stays empty.
  * queueRequest stores the record as a NameValuePair through enqueue, while queueCrashRequest
  * passes the same values straight to insert. Both catch any exception, log its message as a
  * warning and return normally, so a bad body queues nothing and the caller is never told.
@@ -13,6 +14,7 @@
 import co.minevik.android.queue.QueueDatabase;
 import co.minevik.android.session.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FallbackManager {
@@ -31,23 +33,25 @@
     }
 
     public static void queueRequest(final String url, final String json, final String method) {
+        queueRequest(url, json, method, null);
+    }
+
+    /**
+     * Same as queueRequest(url, json, method), but a non-null sessionId is stored as given and
+     * the body is not read for one; a null sessionId falls back to the body's "SessionID".
+     */
+    public static void queueRequest(final String url, final String json, final String method,
+                                    final String sessionId) {
 		try {
-			// Stays empty unless the JSON has a top-level "SessionID"; a null json is still
-			// queued, with a null body.
-			String sessionId = "";
-			if (json != null) {
-				JSONObject object = new JSONObject(json);
-				if (object.has("SessionID")) {
-					sessionId = object.getString("SessionID");
-				}
-			}
+			// A null json is still queued, with a null body.
+			String resolvedSessionId = resolveSessionId(json, sessionId);
 			// A fresh UUID on every call, so identical payloads still get distinct request ids.
 			String requestId = SessionManager.getInstance().generateUuid();
             NameValuePair nvp = new NameValuePair();
             nvp.json = json;
             nvp.url = url;
             nvp.method = method;
-            nvp.sessionId = sessionId;
+            nvp.sessionId = resolvedSessionId;
             nvp.requestId = requestId;
             QueueDatabase.getInstance().enqueue(nvp);
 		} catch (Exception ex) {
@@ -60,22 +64,43 @@
      * Derives its ids the same way as queueRequest but skips the NameValuePair.
      */
     public static void queueCrashRequest(String url, String json, String method) {
+        queueCrashRequest(url, json, method, null);
+    }
+
+    /**
+     * Same as queueCrashRequest(url, json, method), with the session id handled as in the
+     * four-argument queueRequest.
+     */
+    public static void queueCrashRequest(String url, String json, String method, String sessionId) {
         try {
-            String sessionId = "";
-            if (json != null) {
-                JSONObject object = new JSONObject(json);
-                if (object.has("SessionID")) {
-                    sessionId = object.getString("SessionID");
-                }
-            }
+            String resolvedSessionId = resolveSessionId(json, sessionId);
             String requestId = SessionManager.getInstance().generateUuid();
-            QueueDatabase.getInstance().insert(json, method, url, sessionId, requestId);
+            QueueDatabase.getInstance().insert(json, method, url, resolvedSessionId, requestId);
         } catch (Exception exc) {
             Logger.log(exc.getMessage(), FRLogLevel.FE_LOG_LEVEL_WARNING);
             return;
         }
     }
 
+
+    /**
+     * Returns the explicit session id when one is given. Otherwise returns the body's top-level
+     * "SessionID", or empty when the body is null or has none; a body that is not a JSON object
+     * throws.
+     */
+    private static String resolveSessionId(final String json, final String sessionId) throws JSONException {
+        if (sessionId != null) {
+            return sessionId;
+        }
+        if (json == null) {
+            return "";
+        }
+        JSONObject object = new JSONObject(json);
+        if (object.has("SessionID")) {
+            return object.getString("SessionID");
+        }
+        return "";
+    }
 
     public static void sendQueued() {
     }
